In the order list, three row buttons act at once and cannot be undone: deleting a finished order, cancelling an unpaid order, and confirming receipt. A single mistaken tap on the wrong row is enough to trigger one of them, and the order either disappears or changes state right away. Before any of these three requests is sent, the user should get a short confirmation prompt. Backing out of the prompt must leave the order untouched. Payment, after-sales, details, tracking and the service contact should keep working as they do now.

Every row button in this fragment goes through the single item-child click listener installed in setDataBean. That listener first stores the tapped order in selectedBean and its goods info in selectedGoodsInfo, closes an open payment popup, and then switches on the view id and the order status. Three of the branches in it send a request that changes the order on the server with no further step from the user.

For the main button with status 5, the code captures selectedBean in deletedBean and calls mApiService.deleteOrder with the goods-info order id. On result 1 it removes the order from mList and notifies the adapter. For the main button with status 3, it calls confirmOrder with the goods-info order id, and that method reloads page 1 when it succeeds. For the secondary button with status 1, it calls mApiService.cancelOrder and runs setData after a successful cancel. In all three, the request leaves on the same tap that selected the row.

Payment differs. It already has its own intermediate step, the bottom popup, where the user picks WeChat or Alipay and presses confirm. The other branches only open screens: after-sales, details, tracking, and the service contact. So the risk sits in exactly those three branches. A mis-tap deletes an order, cancels one the user meant to pay, or marks goods as received before they have arrived. None of these can be taken back from inside this screen.

I want one small confirmation prompt that all three branches share. It needs a message, a positive button that runs the action, and a negative button that does nothing. I will use the platform's android.app.AlertDialog through its Builder, because that needs no new dependency. The other option the file suggests is the popup pattern used for payment: a view inflated once in init and shown through PopUtil. That popup is built for one specific layout and carries its own click routing through onClick by view id. Stretching it to three different messages would mean new layout ids and more cases in onClick, for what is only a yes/no question.

The helper will be showConfirmDialog(String message, Runnable onConfirm). It dismisses any dialog it is still holding, builds a new one, and keeps it in a field called mConfirmDialog. The positive button's listener calls onConfirm.run(). The negative button gets a null listener, so it only closes the dialog. The dialog stays cancelable, so a back press or a tap outside it also closes it without running anything.

For the button texts I use "确定" for the positive button and "再想想" for the negative one. A plain "取消" would be confusing on the cancel-order prompt, where it would read as "cancel" for both choices. The messages follow the file's habit of Chinese string literals in toasts: one for deleting, one for cancelling and one for receipt.

To keep the click listener readable, I move the two inline request chains, delete and cancel, into private methods, deleteOrder and cancelOrder. Their bodies stay exactly as they are today: the same subscribers, the same toasts, the same local removal after a delete, and the same setData reload after a cancel. confirmOrder already exists and keeps its behaviour.

In each branch I read the values the action needs before the dialog opens. For delete, that means capturing deletedBean from selectedBean and building the id string from selectedGoodsInfo. For cancel and receipt, I capture the int order id inside the existing selectedGoodsInfo null checks. The lambdas then close over those local values, not the fields. That keeps the guarantee the existing delete comment makes: a later change to selectedBean does not change which order gets acted on. I update that comment so it says the capture happens before the dialog, not just before the asynchronous delete.

The delete branch has no selectedGoodsInfo null check today, and I leave it that way. The id is still read at tap time, in the same place it is read now. This task is about asking before acting, not about changing how that branch behaves when the goods info is missing.

The dialog has to go away together with the fragment. onPause already dismisses the payment popup so it is not left showing. I extend it to dismiss mConfirmDialog when it is showing, and I adjust the comment there to say so. Without this, the user could leave the screen with the prompt open and come back to a stale question. Worse, the positive button could fire while the fragment is paused, and the callbacks rely on getContext and getActivity. Because the dialog is modal, the user cannot tap another row while it is open. The extra dismiss at the start of showConfirmDialog only guards against one prompt being stacked on another.

As an example, take a status 5 order whose goods-info order id is 42. Today, tapping the main button sends deleteOrder("42") at once, and on result 1 the row disappears from mList. With the change, the tap shows the delete prompt. "确定" sends deleteOrder("42") and then behaves exactly as before. "再想想" or back sends nothing, and the row stays.

A second example is a status 1 order with id 7 and request status other than 2 or 3. The secondary button today calls cancelOrder("7") and reloads page 1 on success. With the change, that only happens after "确定". The main button on that same row still opens the payment popup directly through goPay, with no prompt.

Nothing a caller depends on changes. The subclasses only supply setStatus, and no signature of setData, goPay, setDataBean or the public fields changes. The new import is the only addition at the top of the file. The request parameters, the cache keys and the toast texts for success and failure all stay as they are.

A test should check that tapping delete, cancel or receipt does not reach mApiService until the positive button is pressed. It should also check that the negative button and a back press reach it zero times, and that the positive button sends the id captured at tap time. A further case should check that pausing the fragment with the prompt open dismisses it without calling the action. Finally, the pay, after-sales, details, tracking and service buttons should still act on the first tap.

@@ -11,6 +11,7 @@
 package com.ixlaria.liaofan.ui.fragment.base;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -114,6 +115,11 @@
     CycleListBean.ListBean selectedBean;
     private CycleListBean.ListBean.GoodsInfoPdBean selectedGoodsInfo;
     private CycleListBean.ListBean.GoodsInfoPdBean mGoodsInfoPd;
+    /**
+     * Confirmation shown before deleting, cancelling or confirming receipt of an order; kept so
+     * onPause can close it.
+     */
+    private AlertDialog mConfirmDialog;
     private static final String TAG = "BaseOrderCenterFragment";
 
     @Override
@@ -155,10 +161,14 @@
     public void onPause() {
         super.onPause();
 
-        // Closes the payment popup when the fragment pauses, so it is not still showing when the
-        // list comes back.
+        // Closes the payment popup and any open confirmation dialog when the fragment pauses, so
+        // neither is still showing when the list comes back and no order action is confirmed
+        // against a hidden list.
         if (mPop != null && mPop.isShowing()) {
             mPop.dismiss();
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
         }
     }
 
@@ -446,38 +456,19 @@
                         case 3:
 
                             if (selectedGoodsInfo != null) {
-                                confirmOrder(selectedGoodsInfo.getOrder_id());
+                                int confirmId = selectedGoodsInfo.getOrder_id();
+                                showConfirmDialog("确定已收到商品吗?", () -> confirmOrder(confirmId));
                             }
                             break;
                         case 4:
 
                             break;
                         case 5:
-                            // Captured before the async delete, so a later tap that changes
+                            // Captured before the dialog opens, so a later tap that changes
                             // selectedBean does not change which order is removed.
                             CycleListBean.ListBean deletedBean = selectedBean;
-                            mApiService.deleteOrder("" + selectedGoodsInfo.getOrder_id())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ErrorHandlerSubscriber<UpImgBean>(getContext()) {
-                                        @Override
-                                        public void onNext(UpImgBean upImgBean) {
-                                            if (upImgBean.getResult() == 1) {
-                                                TmtUtils.midToast(getContext(), "删除订单成功!");
-                                                if (deletedBean != null) {
-                                                    // Removes the order locally instead of reloading, so
-                                                    // the other rows and the paging state stay as they
-                                                    // are.
-                                                    mList.remove(deletedBean);
-                                                }
-                                                if (mAdapter != null) {
-                                                    mAdapter.notifyDataSetChanged();
-                                                }
-                                            } else {
-                                                TmtUtils.midToast(getContext(), upImgBean.getMsg());
-                                            }
-                                        }
-                                    });
+                            String deleteId = "" + selectedGoodsInfo.getOrder_id();
+                            showConfirmDialog("确定要删除该订单吗?", () -> deleteOrder(deletedBean, deleteId));
                             break;
                         default:
                             break;
@@ -490,22 +481,8 @@
                     switch (orderStatus) {
                         case 1:// 取消订单
                             if (selectedGoodsInfo != null) {
-                                mApiService.cancelOrder(String.valueOf(selectedGoodsInfo.getOrder_id()))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new ErrorHandlerSubscriber<WechatOrderBean>(getActivity()) {
-                                            @Override
-                                            public void onNext(WechatOrderBean wechatOrderBean) {
-                                                if (wechatOrderBean.getResult() == 1) {
-                                                    TmtUtils.midToast(getActivity(), getContext().getString(R.string.取消订单成功));
-                                                    // The first page is reloaded after a successful
-                                                    // cancel.
-                                                    setData();
-                                                } else {
-                                                    TmtUtils.midToast(getActivity(), wechatOrderBean.getMsg());
-                                                }
-                                            }
-                                        });
+                                int cancelId = selectedGoodsInfo.getOrder_id();
+                                showConfirmDialog("确定要取消该订单吗?", () -> cancelOrder(cancelId));
                             }
                             break;
                         case 2:
@@ -563,6 +540,73 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Asks before an order action that cannot be undone; onConfirm runs only when the positive
+     * button is pressed, while the negative button or a back press leaves the order untouched.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Cancels the order and, on success, reloads the first page through setData; on failure the
+     * server message is shown.
+     */
+    private void cancelOrder(int orderId) {
+        mApiService.cancelOrder(String.valueOf(orderId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandlerSubscriber<WechatOrderBean>(getActivity()) {
+                    @Override
+                    public void onNext(WechatOrderBean wechatOrderBean) {
+                        if (wechatOrderBean.getResult() == 1) {
+                            TmtUtils.midToast(getActivity(), getContext().getString(R.string.取消订单成功));
+                            // The first page is reloaded after a successful cancel.
+                            setData();
+                        } else {
+                            TmtUtils.midToast(getActivity(), wechatOrderBean.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes the order and, on success, removes deletedBean from mList; on failure the server
+     * message is shown.
+     */
+    private void deleteOrder(CycleListBean.ListBean deletedBean, String orderId) {
+        mApiService.deleteOrder(orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandlerSubscriber<UpImgBean>(getContext()) {
+                    @Override
+                    public void onNext(UpImgBean upImgBean) {
+                        if (upImgBean.getResult() == 1) {
+                            TmtUtils.midToast(getContext(), "删除订单成功!");
+                            if (deletedBean != null) {
+                                // Removes the order locally instead of reloading, so the other
+                                // rows and the paging state stay as they are.
+                                mList.remove(deletedBean);
+                            }
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            TmtUtils.midToast(getContext(), upImgBean.getMsg());
+                        }
+                    }
+                });
     }
 
     /**
